The download tests can only ever run one download per test. The download helper stops waiting as soon as any finishing callback is in the recorded list. A second download in the same test would therefore return before its own transfer ends, and every download also writes to the same temporary file. Nothing today checks that a downloaded file keeps to its own byte counts, content and CRC when another download ran just before it, or that a failed download leaves the next one unharmed. Those sequences are how packs are really fetched, so they need coverage.

The `download` helper builds an `NwltFileInfoData` that always points at `pack.tmp` in the cache directory and names the file `pack.bin`. It calls `NwltHttpLib.downloadFile`. Then it polls `ShadowNwltDownloadFile.calls` in 10 ms steps, up to 500 times, until `anyMatch` finds an element whose first entry is `"FileDownloadFinishedCallback"`. That condition is fine while a test downloads only once, because `setUp` clears the static list. Once a test downloads twice, the finishing callback from the first download is still in the list, so the wait loop exits on its first check and the second download returns before its own callback exists.

Here is a concrete case. A test downloads `/first.bin` and then `/second.bin`. After the first call the list ends with one finishing callback. Under the present helper, the second call checks `anyMatch`, gets true at `i == 0`, and returns right away. Any assertion about the second file's CRC or bytes then races the download thread. With the new helper, the second call counts one finishing callback before starting. It keeps sleeping until the count reaches two, or until 500 rounds pass, so unless those rounds run out it returns only after its own answer has arrived.

The fix for the helper is to count finishing callbacks before the download starts and wait for that count to grow. I considered waiting on `calls.size()` the way `post` does. That does not work here: the number of `DataDownloaded` calls before the finish varies, which is why the helper avoided a call count in the first place. Counting only the finishing callbacks keeps that reasoning and adds the "new since I started" condition.

I put the scan in a small static helper that returns the indexes of the finishing callbacks. The new tests need those positions anyway, to split the recorded calls into one slice per download. I use an index loop over `calls` rather than a stream. The list is filled from another thread, and reading by index up to the current size is the simplest scan that works while it grows.

The second weakness is the fixed temporary path. Two downloads into `pack.tmp` would overwrite each other, and a check that the first file's bytes are on disk after the second download would be meaningless. The helper now takes a name and derives `name.bin` and `name.tmp` from it. The one-argument `download(path)` stays and passes `"pack"`, so the three existing tests build exactly the same `NwltFileInfoData` as before: `"pack.bin"`, the cache path of `pack.tmp`, `"pack.bin"`. I update the comment that says the download always goes to `pack.tmp`.

The existing download test sums `DataDownloaded` counts in an inline loop over `subList(0, size - 1)` and asserts each element's tag. The new tests need the same check on arbitrary slices, between one finishing callback and the next. I pull that loop into `downloadedBetween(engine, from, to)`. It asserts that every call in the slice is `"DataDownloaded"` and returns the sum. The existing test calls it with `0` and `engine.size() - 1`, so it checks exactly what it checked before. In the same way, `crcHex` wraps the `CRC32` plus `Long.toHexString` computation, and the comment about lowercase hex without leading zeros moves with it. The existing assertion still compares the same string with `file.m_calculatedCrc`.

The first new test downloads two payloads from fixed seeds: 40000 bytes from seed 7 and 12345 bytes from seed 11. It posts to `/session` first, as the existing download test does. It then expects exactly two finishing callbacks, the second of them last in the list.

The `DataDownloaded` counts before the first finishing callback must add up to 40000. The counts between the two finishing callbacks must add up to 12345. Using different sizes matters: if the library reused a counter or attributed chunks to the wrong file, equal sizes could hide it. Each finishing callback must carry `true` and the exact `NwltFileInfoData` it belongs to. Each temporary file must hold its own bytes, and each info object must get its own CRC.

The same test also pins the session value. `server.requests` index 0 is the session post, index 1 the first download and index 2 the second. Both downloads must carry the value recorded for the session post. The existing test only showed that one download keeps the session, and whether a later request still carries it is a separate property.

The second new test covers recovery. It first downloads `/missing.bin` under the name `missing`, then `/pack.bin` with 5000 bytes from seed 3. The first finishing callback must report `false` with the `missing` info object. The second download must then report `true`, with its chunk counts between the two callbacks adding up to 5000, the right bytes on disk and the right CRC.

Some things I leave out on purpose. I do not assert anything about calls before the failed callback, because a 404 might or might not produce `DataDownloaded` calls for an error body, and no existing line tells me which. For the same reason I do not assert that the missing download's CRC is null; only the unreachable-server case establishes that.

Edge cases in the counting helper: if a download never finishes, the loop gives up after 500 rounds. The following `assertEquals(2, ends.size())` then fails with a clear count mismatch instead of an index exception. In `assertEquals(engine.size() - 1, (int) ends.get(1))` I cast the `Integer` so the call resolves to the `long` overload rather than comparing an `int` against a boxed value. The `subList` bounds come straight from the indexes found, so an empty slice simply sums to zero and fails the byte-count assertion, which is what it should do.

Nothing outside the test class changes. The static lists are still cleared in `setUp`, the cookie reset stays, and the existing tests keep every assertion they had, reached through the shared helpers. `java.util.ArrayList` is the one new import, needed by the index scan. `CRC32` stays imported because `crcHex` now uses it.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.zip.CRC32;
@@ -81,18 +82,58 @@
         return waitFor(ShadowNwltHttpConnection.calls, ShadowNwltHttpConnection.calls.size());
     }
 
+    /** Returns the indexes of the finishing callbacks in the list, in order. */
+    private static List<Integer> finishedAt(List<Object[]> calls) {
+        List<Integer> at = new ArrayList<>();
+        for (int i = 0; i < calls.size(); i++) {
+            if (calls.get(i)[0].equals("FileDownloadFinishedCallback")) {
+                at.add(i);
+            }
+        }
+        return at;
+    }
+
+    private NwltFileInfoData download(String path, String name) throws InterruptedException {
+        // The download is written to name.tmp in the cache directory, from the server URL plus the
+        // given path, so consecutive downloads in one test do not share a file.
+        NwltFileInfoData file = new NwltFileInfoData(name + ".bin", new File(dir, name + ".tmp").getPath(), name + ".bin", 3, null, null, true, 0,
+                new NwltCommandData(1, true, false, server.url() + path));
+        int before = finishedAt(ShadowNwltDownloadFile.calls).size();
+        assertTrue(NwltHttpLib.downloadFile(file));
+        // Waits for a new finishing callback rather than a call count, because the number of
+        // DataDownloaded calls before it can vary, and an earlier download's callback may already
+        // be in the list.
+        for (int i = 0; i < 500 && finishedAt(ShadowNwltDownloadFile.calls).size() <= before; i++) {
+            Thread.sleep(10);
+        }
+        return file;
+    }
+
     private NwltFileInfoData download(String path) throws InterruptedException {
-        // The download is written to pack.tmp in the cache directory, from the server URL plus the
-        // given path.
-        NwltFileInfoData file = new NwltFileInfoData("pack.bin", new File(dir, "pack.tmp").getPath(), "pack.bin", 3, null, null, true, 0,
-                new NwltCommandData(1, true, false, server.url() + path));
-        assertTrue(NwltHttpLib.downloadFile(file));
-        // Waits for the finishing callback rather than a call count, because the number of
-        // DataDownloaded calls before it can vary.
-        for (int i = 0; i < 500 && !ShadowNwltDownloadFile.calls.stream().anyMatch(c -> c[0].equals("FileDownloadFinishedCallback")); i++) {
-            Thread.sleep(10);
-        }
-        return file;
+        return download(path, "pack");
+    }
+
+    /**
+     * Checks that every call from index from up to, but not including, index to is DataDownloaded,
+     * and returns the sum of their byte counts.
+     */
+    private static int downloadedBetween(List<Object[]> engine, int from, int to) {
+        int total = 0;
+        for (Object[] c : engine.subList(from, to)) {
+            assertEquals("DataDownloaded", c[0]);
+            total += (Integer) c[1];
+        }
+        return total;
+    }
+
+    /**
+     * The CRC is stored as lowercase hex without leading zeros, which is the form
+     * Long.toHexString produces.
+     */
+    private static String crcHex(byte[] data) {
+        CRC32 crc = new CRC32();
+        crc.update(data);
+        return Long.toHexString(crc.getValue());
     }
 
     @Test
@@ -127,22 +168,46 @@
 
         NwltFileInfoData file = download("/pack.bin");
         List<Object[]> engine = ShadowNwltDownloadFile.calls;
-        int total = 0;
         // Every call except the last must be DataDownloaded with a byte count, and the counts must
         // add up to all 40000 bytes.
-        for (Object[] c : engine.subList(0, engine.size() - 1)) {
-            assertEquals("DataDownloaded", c[0]);
-            total += (Integer) c[1];
-        }
-        assertEquals(data.length, total);
+        assertEquals(data.length, downloadedBetween(engine, 0, engine.size() - 1));
         assertArrayEquals(new Object[] {"FileDownloadFinishedCallback", true, file}, engine.get(engine.size() - 1));
         assertArrayEquals(data, Files.readAllBytes(new File(file.m_tempPath).toPath()));
-        CRC32 crc = new CRC32();
-        crc.update(data);
-        // The CRC is stored as lowercase hex without leading zeros, which is the form
-        // Long.toHexString produces.
-        assertEquals(Long.toHexString(crc.getValue()), file.m_calculatedCrc);
+        assertEquals(crcHex(data), file.m_calculatedCrc);
         assertEquals(server.requests.get(0)[2], server.requests.get(1)[2]);
+    }
+
+    @Test
+    public void consecutiveDownloadsEachGetTheirOwnBytesAndCrc() throws Exception {
+        // Different sizes keep a mix-up of the byte counts between the two downloads visible.
+        byte[] first = new byte[40000];
+        new Random(7).nextBytes(first);
+        byte[] second = new byte[12345];
+        new Random(11).nextBytes(second);
+        server.content.put("/first.bin", first);
+        server.content.put("/second.bin", second);
+        server.content.put("/session", new byte[0]);
+        post("/session", "{}", 1);
+
+        NwltFileInfoData a = download("/first.bin", "first");
+        NwltFileInfoData b = download("/second.bin", "second");
+        List<Object[]> engine = ShadowNwltDownloadFile.calls;
+        List<Integer> ends = finishedAt(engine);
+        assertEquals(2, ends.size());
+        assertEquals(engine.size() - 1, (int) ends.get(1));
+        // Each download's DataDownloaded calls come before its own finishing callback.
+        assertEquals(first.length, downloadedBetween(engine, 0, ends.get(0)));
+        assertEquals(second.length, downloadedBetween(engine, ends.get(0) + 1, ends.get(1)));
+        assertArrayEquals(new Object[] {"FileDownloadFinishedCallback", true, a}, engine.get(ends.get(0)));
+        assertArrayEquals(new Object[] {"FileDownloadFinishedCallback", true, b}, engine.get(ends.get(1)));
+        assertArrayEquals(first, Files.readAllBytes(new File(a.m_tempPath).toPath()));
+        assertArrayEquals(second, Files.readAllBytes(new File(b.m_tempPath).toPath()));
+        assertEquals(crcHex(first), a.m_calculatedCrc);
+        assertEquals(crcHex(second), b.m_calculatedCrc);
+        // Both download requests carry the value the session post received.
+        String session = server.requests.get(0)[2];
+        assertEquals(session, server.requests.get(1)[2]);
+        assertEquals(session, server.requests.get(2)[2]);
     }
 
     @Test
@@ -166,4 +231,23 @@
         List<Object[]> c = ShadowNwltDownloadFile.calls;
         assertArrayEquals(new Object[] {"FileDownloadFinishedCallback", false, file}, c.get(c.size() - 1));
     }
+
+    @Test
+    public void aFailedDownloadDoesNotSpoilTheNextOne() throws Exception {
+        byte[] data = new byte[5000];
+        new Random(3).nextBytes(data);
+        server.content.put("/pack.bin", data);
+
+        NwltFileInfoData missing = download("/missing.bin", "missing");
+        NwltFileInfoData file = download("/pack.bin");
+        List<Object[]> engine = ShadowNwltDownloadFile.calls;
+        List<Integer> ends = finishedAt(engine);
+        assertEquals(2, ends.size());
+        assertArrayEquals(new Object[] {"FileDownloadFinishedCallback", false, missing}, engine.get(ends.get(0)));
+        // The second download starts clean: its own byte counts, bytes and CRC.
+        assertEquals(data.length, downloadedBetween(engine, ends.get(0) + 1, ends.get(1)));
+        assertArrayEquals(new Object[] {"FileDownloadFinishedCallback", true, file}, engine.get(ends.get(1)));
+        assertArrayEquals(data, Files.readAllBytes(new File(file.m_tempPath).toPath()));
+        assertEquals(crcHex(data), file.m_calculatedCrc);
+    }
 }
